The feedback screen shows a "length/255" counter but never enforces it: pasted or typed text can run past 255 characters and the counter simply reads "300/255" while the whole text is still sent. Feedback made only of spaces or line breaks passes the empty check and is submitted. Tapping the submit button again while a request is pending sends the same feedback twice. The screen should hold the text to the limit it advertises, treat blank input as empty, send trimmed text, and allow only one submission at a time, unlocking again if the submission fails.

Today the activity wires a TextWatcher that writes the current length followed by "/255" into txtLengthTv after every edit. The initial text is "0/255", and the comment there says outright that the class only displays the limit and does not enforce it. Nothing stops the EditText from growing past 255 characters, and operateClick forwards whatever is in the box to NetApi.callback unchanged. The number in the counter is a promise the screen does not keep.

The empty check in operateClick has a similar gap. TextUtils.isEmpty looks only at length, so "   " or a few newlines count as content. The comment above the check admits this. Such input goes to the server as feedback, which is never what the user meant to submit.

The third weakness is in the flow around the request. Once the request is sent, the submit button stays live and the text box stays editable. A second tap before the answer arrives starts a second identical request. If both succeed, the user sees "提交成功" twice and finish runs twice. Nothing in the class records that a request is already in flight.

These three problems share one concern. What leaves this screen should be a single, clean submission of at most 255 meaningful characters. So I treat them as one piece of work on the submit path and the text box, not as scattered fixes.

For the limit, I give the number a name, MAX_LENGTH = 255, so the counter and the enforcement cannot drift apart. I enforce it with an InputFilter.LengthFilter set on mEditText in onCreate. The counter could instead turn red past the limit, or operateClick could refuse over-long text with a toast. A length filter is what the counter already implies, though: typing stops at the limit and pasted text is cut to fit. That keeps the screen honest without a new error message. Setting it in code also means the limit lives next to the counter that displays it. The layout probably declares no filter of its own, but setFilters would replace one if it did, and that is worth checking in activity_callback.

The counter text moves into a small updateLengthView(int) helper that formats length + "/" + MAX_LENGTH. onCreate calls it with 0, giving the same "0/255" as before. afterTextChanged calls it with editable.length(). That is the same text length the old code read through mEditText.getText().toString(), without building a String on every keystroke. The existing comment about "abc" showing "3/255" stays true.

For blank input, operateClick trims the text once into a local content string. That string drives both the emptiness check and the request. Trimming only for the check, while still sending the raw text, would be the smaller-looking option. It would still send stray leading and trailing whitespace, and it would check one string while sending another. Using the same trimmed value for both keeps them consistent. The box itself keeps what the user typed; only the outgoing value is trimmed. The toast text "内容不能为空" stays as it is.

For duplicate submissions, I add a boolean mSubmitting and a setSubmitting(boolean, View) helper. The helper sets the flag and toggles enabled on both the tapped view and mEditText. operateClick returns immediately while mSubmitting is true. That covers a second tap that lands before the disabled state shows on screen. Before calling NetApi, it calls setSubmitting(true, view). The view parameter becomes final so the listener can hand it back. That stays compatible with the XML onClick binding, which only needs a public method of that name taking a View.

Inside the runAtMain block the success branch stays as it is: toast "提交成功" and finish. Input stays locked while the activity closes, so nothing can slip in between. The failure branch calls setSubmitting(false, view) before showing "提交失败". The user can then edit and retry with the text intact, as the comment there already promises, and I extend that comment to mention the re-enable. Unlocking happens on the main thread because it sits inside the existing runAtMain runnable. That matters because it touches views.

One edge case needs checking in NetApi. If callback never invokes onInfoGot on some network failure, the screen would stay locked. It probably reports failures through the same listener with a non-matching info, since the current code already treats anything other than Constants.trueStr as failure. I still want to confirm that. I deliberately keep the success test on info rather than ret, as the current lines do, so what counts as success does not change.

Some examples. With "   " in the box, the current lines pass the isEmpty check and send three spaces. The new lines trim to "", toast "内容不能为空", send nothing and leave the button enabled. If the user pastes 300 characters, the current counter reads "300/255" and all 300 are sent. The new filter keeps the first 255, the counter reads "255/255", and those 255 characters, trimmed, are sent. With "  hello " and two quick taps, the current code sends "  hello " twice. The new code sends "hello" once and ignores the second tap, because mSubmitting is already true.

The class header comment also has to change. It currently says operateClick rejects empty text and otherwise sends "the text". It should now say the box holds at most 255 characters, and that the trimmed text is sent once with input locked until the answer arrives. It should also say that failure re-enables input. The onCreate comment about not enforcing the limit becomes false and is rewritten. The comment above the empty check is replaced by one about trimming. The only new import is android.text.InputFilter.

A test should pin down a few things. Whitespace-only text produces the empty toast and no NetApi call. Text with surrounding spaces reaches NetApi trimmed. Typing or pasting past 255 characters leaves exactly 255 in the box and "255/255" in the counter. A second operateClick before the listener fires makes no second call. A non-true info re-enables both the button and the box and keeps the text, while Constants.trueStr finishes the activity. Settings opens this screen with a plain Intent and nothing else depends on its internals, so no other class has to change.

@@ -1,14 +1,16 @@
 /*
  * Lets the user type feedback and submit it through NetApi.callback, with a live "length/255"
- * counter below the text box. operateClick rejects empty text; otherwise it sends the text and, on
- * the main thread, finishes when the returned info equals Constants.trueStr, or shows a failure
- * toast for any other answer. The views are looked up in onCreate, so initViews and initDatas stay
- * empty.
+ * counter below the text box. The box accepts at most 255 characters. operateClick trims the text
+ * and rejects it when nothing is left; otherwise it sends the trimmed text once, disabling the
+ * button and the box until the answer arrives. On the main thread it finishes when the returned
+ * info equals Constants.trueStr, or re-enables input and shows a failure toast for any other
+ * answer. The views are looked up in onCreate, so initViews and initDatas stay empty.
  */
 package com.altalor.shiyike.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,8 +27,13 @@
 
 public class CallBackActivity extends BaseActivity
 {
+    // Upper bound for the feedback text; the counter shows it and the input filter enforces it.
+    private static final int MAX_LENGTH = 255;
+
     private EditText mEditText;
     private TextView txtLengthTv;
+    // True while a callback request is in flight, so repeated taps do not send duplicates.
+    private boolean mSubmitting = false;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -34,9 +41,10 @@
         setContentView(R.layout.activity_callback);
         mEditText = (EditText) findViewById(R.id.edit);
         txtLengthTv = (TextView) findViewById(R.id.txt_length_view);
-        // The counter starts at zero; this class only displays the 255 limit and does not enforce
-        // it.
-        txtLengthTv.setText("0/255");
+        // The counter starts at zero and the filter cuts typed or pasted text at MAX_LENGTH, so
+        // the counter never goes past the limit it shows.
+        mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
+        updateLengthView(0);
         mEditText.addTextChangedListener(new TextWatcher()
         {
 
@@ -55,23 +63,31 @@
             {
                 // Recomputed from the full text after every edit, so typing "abc" shows "3/255"
                 // and deleting everything shows "0/255".
-                txtLengthTv.setText(mEditText.getText().toString().length() + "/255");
+                updateLengthView(editable.length());
 
             }
         });
     }
 
-    public void operateClick(View view)
+    public void operateClick(final View view)
     {
-        // Empty text only produces a toast and no request; text made only of spaces passes,
-        // because isEmpty checks length alone.
-        if (TextUtils.isEmpty(mEditText.getText().toString()))
+        // A request already in flight keeps the button disabled; this also guards against taps
+        // that arrive before the disabled state takes effect.
+        if (mSubmitting)
+        {
+            return;
+        }
+        // Leading and trailing whitespace is dropped before checking and sending, so text made
+        // only of spaces or line breaks is treated as empty and produces no request.
+        final String content = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(content))
         {
             ToastUtil.show("内容不能为空");
         }
         else
         {
-            NetApi.getInstance().callback(mEditText.getText().toString(), new IBaseListener()
+            setSubmitting(true, view);
+            NetApi.getInstance().callback(content, new IBaseListener()
             {
 
                 @Override
@@ -86,8 +102,8 @@
                         public void run()
                         {
                             // Success depends on the info string, not on ret; a null or any other
-                            // value counts as failure and keeps the screen open with the text
-                            // intact.
+                            // value counts as failure, re-enables input and keeps the screen open
+                            // with the text intact. On success input stays locked while finishing.
                             if (info != null && info.equals(Constants.trueStr))
                             {
                                 ToastUtil.show("提交成功");
@@ -95,6 +111,7 @@
                             }
                             else
                             {
+                                setSubmitting(false, view);
                                 ToastUtil.show("提交失败");
                             }
                         }
@@ -115,6 +132,19 @@
     {
     }
 
+    private void updateLengthView(int length)
+    {
+        txtLengthTv.setText(length + "/" + MAX_LENGTH);
+    }
+
+    // Locks or unlocks the text box and the button that started the submission.
+    private void setSubmitting(boolean submitting, View trigger)
+    {
+        mSubmitting = submitting;
+        trigger.setEnabled(!submitting);
+        mEditText.setEnabled(!submitting);
+    }
+
     @Override
     public void finishActivity(View view)
     {
